LabelView measures the text of almost every label up to three times per draw. It measures a label once for itself, once when the label before it looks ahead to decide on wrapping, and once more when the label after it looks back to find its own x position. The placement rule is therefore split across two distant blocks that share state through a flag. The index arithmetic for the partial last group is also written twice. I want the layout logic simplified so each label is measured once and its position is decided in one place. Output must stay pixel-for-pixel identical.

Today onDraw walks labels in groups of three, one per color, and for each label does three separate text measurements in the worst case. It measures the label itself to get the frame size. If the label does not follow a wrap, it measures the previous label again to compute how far to advance nextLeft. After drawing, it measures the next label to decide whether that one has to start a new row. The wrap decision is passed forward through the newLine flag, and nextLeft is also reset to 0 in the look-ahead block even though the newLine branch immediately overwrites it with the margin. The rule "where does this label go" is thus spread over a look-behind block and a look-ahead block, plus a flag that links them.

The cause is that the loop only remembers nextLeft, the left edge of the last frame, and not its right edge. Without the right edge, advancing requires re-measuring the previous text. Because the wrap test is made from the current label's right edge, it also has to peek at the next label's text.

I want to keep one extra piece of state, previousRight, set to right after each frame is drawn. With it, both decisions can be made when the label itself is placed, using its own already measured currentLabelFrameWidth. The first label sits at labelMarginLeft. A later label wraps, incrementing lineAt and starting at labelMarginLeft, when previousRight + currentLabelFrameWidth + labelMarginLeft * 2 exceeds width. Otherwise it sits at previousRight + labelMarginLeft. The look-ahead block collapses to a single assignment, and the newLine flag disappears.

These forms are equal to the old ones. The old advance was nextLeft += prevTextWidth + labelPaddingLeft * 2 + labelMarginLeft. The previous right edge is prevLeft + labelPaddingLeft * 2 + prevTextWidth, so the new value previousRight + labelMarginLeft is the same number. The old wrap test compared right + labelPaddingLeft * 2 + nextTextWidth + labelMarginLeft * 2 against width. Seen from the next label, right is previousRight and labelPaddingLeft * 2 + nextTextWidth is currentLabelFrameWidth, so the comparison is identical, including the strict greater-than. The old test only ran when a next label existed, and the new test only runs for labels that exist, so the last label triggers nothing in either version. lineAt is still incremented before nextTop is computed for the wrapping label, so the rows keep their positions.

I considered flattening the two nested loops into one loop over all labels with the color picked by labelAt modulo the number of colors. That would also remove the group counting. However, it re-indents the whole body, and that buries the real change in whitespace, so I am leaving the group structure alone. I only tidy its duplicated index arithmetic. Today the index expression line * LabelColor.values().length + labelNum is written once for the break check and again a few lines later for labelAt. Computing labelAt first and breaking on labelAt >= strings.size() says the same thing once.

Here is an example at density 1, so padding is 5 and margin is 12, with width 200 and text widths 60, 70 and 40. The frames are 70, 80 and 50 wide. Label 0 goes at 12 and ends at 82. For label 1, 82 + 80 + 24 = 186, which does not exceed 200, so it goes at 94 and ends at 174. The old code reached the same 94 by re-measuring label 0: 12 + 60 + 10 + 12. For label 2, 174 + 50 + 24 = 248 exceeds 200, so it wraps to row 2 at 12. The old code made the same decision from label 1's look-ahead: 174 + 10 + 40 + 24 = 248. A second example is a single label. It is drawn at the margin, and neither version evaluates a wrap.

Nothing outside onDraw changes. The constructor, setLabelTextSize, the colors and the height written into the layout params are untouched. nextLeft is still declared at the top and is now assigned in every branch. The comment that described the look-ahead and the redundant reset is replaced by one on the placement rule, because the old text would no longer be true.

A test should draw onto a recording or mocked canvas with a fixed measured width and check the drawRect coordinates for a list that wraps mid-group, for example five labels with a wrap after the second. It should also cover a label exactly at the boundary, where the sum equals width, so the strict comparison is pinned. The test should also check that the height pushed to the layout params is unchanged.

@@ -97,14 +97,15 @@
         int lineAt = 1;
         int nextLeft = 0;
         int nextTop = 0;
-        boolean newLine = false;
+        // Right edge of the last frame drawn; the next label is placed from it.
+        int previousRight = 0;
         for (int line = 0; line < lines; line++) {//每组
             for (int labelNum = 0; labelNum < LabelColor.values().length; labelNum++) {//每个label=每个颜色
+                int labelAt = line * LabelColor.values().length + labelNum;
                 // The last group may be partial: with 7 labels, group 2 stops after index 6.
-                if ((line * LabelColor.values().length + labelNum) >= strings.size()) break;
+                if (labelAt >= strings.size()) break;
                 int labelColor = LabelColor.values()[labelNum].getColor();
                 labelFramePaint.setColor(labelColor);
-                int labelAt = line * LabelColor.values().length + labelNum;
                 String label = strings.get(labelAt);
                 Rect rect = new Rect();
                 labelTextPaint.getTextBounds(label, 0, label.length(), rect);
@@ -112,21 +113,17 @@
                 int currentLabelHeight = rect.height();
                 int currentLabelFrameWidth = labelPaddingLeft * 2 + currentLabelWidth;
                 int currentLabelFrameHeight = labelPaddingTop * 2 + currentLabelHeight;
-                // The x position builds on the previous label. It is the start margin for the
-                // first label or after a wrap, and otherwise the previous frame's width plus one
-                // margin is added to the running nextLeft.
-                if (labelAt > 0) {
-                    if (newLine) {
-                        nextLeft = labelMarginLeft;
-                        newLine = false;
-                    } else {
-                        Rect rect1 = new Rect();
-                        String label1 = strings.get(labelAt - 1);
-                        labelTextPaint.getTextBounds(label1, 0, label1.length(), rect1);
-                        nextLeft += rect1.width() + labelPaddingLeft * 2 + labelMarginLeft;
-                    }
+                // The x position follows the previous frame. The first label starts at the start
+                // margin. A later label wraps to a new row, again at the start margin, when its
+                // frame plus two side margins would pass the width after the previous frame's
+                // right edge; otherwise it sits one margin to the right of that edge.
+                if (labelAt == 0) {
+                    nextLeft = labelMarginLeft;
+                } else if (previousRight + currentLabelFrameWidth + labelMarginLeft * 2 > width) {
+                    lineAt++;
+                    nextLeft = labelMarginLeft;
                 } else {
-                    nextLeft = labelMarginLeft;
+                    nextLeft = previousRight + labelMarginLeft;
                 }
                 // Every row above is taken to be as tall as the current label's frame. With a 10px
                 // margin and 30px frames, row 2 starts at 10*2 + 30 = 50.
@@ -139,21 +136,7 @@
                 canvas.drawText(label, nextLeft + labelPaddingLeft, nextTop + labelPaddingTop + currentLabelHeight, labelTextPaint);
                 // The height reaches the lowest frame drawn, last row included, plus one margin.
                 height = Math.max(height, bottom + labelMarginTop);
-                // This looks ahead: if the next frame plus two side margins would pass the width,
-                // the next label starts a new row. nextLeft is reset here, but the newLine branch
-                // sets it to the margin anyway.
-                if ((labelAt + 1) < strings.size()) {//下一个存在
-                    String next = strings.get(labelAt + 1);
-                    Rect nxtRect = new Rect();
-                    labelTextPaint.getTextBounds(next, 0, next.length(), nxtRect);
-                    int nextLabelWidth = nxtRect.width();
-                    int nextLabelFrameWidth = labelPaddingLeft * 2 + nextLabelWidth + labelMarginLeft * 2;
-                    if (right + nextLabelFrameWidth > width) {
-                        newLine = true;
-                        lineAt++;
-                        nextLeft = 0;
-                    }
-                }
+                previousRight = right;
             }
         }
         // The height is written during drawing. A changed height asks for a new layout, so the view
